A health request always asks for both the IQ check and the database check. A caller who cares about only one of them, such as a monitor that polls the database often, cannot say so. Let callers choose which of the two checks a request asks for. Without a choice, a first request must go out exactly as it does today, with both fields in the same order. A request object that is sent again must ask only for what is chosen at that moment, rather than also carrying the form from its earlier send.

The form is put together in doSendCommandForm, and its content is fixed. A field with the variable MonitorIQ and the label IQ is added, then one with the variable MonitorDB and the label DB. Nothing around those lines looks at any state of the object or at an argument, so every request asks for both checks. The need is simply that the selection becomes something a caller can set on the request before sending it.

The selection belongs on the HealthIQ instance rather than in the signatures of the send methods. HealthManager creates a new HealthIQ and then calls sendCommandForm, once with a Health and once with only the connection. Those calls have to keep compiling and keep asking for both checks. State that starts out as "everything" gives them that for free, while another parameter would mean a further variant of each send method. The Health argument is no good as a carrier either, because giving it a meaning now could change what existing callers receive.

For the choice itself I want a small public enum, Check, with IQ_SERVICE and DATABASE. Each constant holds its variable name and label and can turn itself into a FormField. Plain strings would let a caller ask for a misspelled variable, and the component might just ignore it, which is a poor way to learn about a typo in a health probe. Two boolean setters would also work, but they allow both to be switched off, and every new check would need another setter and another branch.

An empty selection has no sensible meaning: it would send a submitted form without any field. I rule it out in the signature, since requestChecks takes one mandatory Check followed by any number of others. That matches EnumSet.of, so the method body is a single assignment and needs no error message of its own. Naming the same check twice does no harm because the result is a set, and a second call replaces the earlier choice rather than adding to it.

Field order matters a little, because I cannot rule out that the component reads the form by position. An EnumSet iterates in declaration order, whatever order the caller names the checks in. With IQ_SERVICE declared before DATABASE, the default set gives MonitorIQ with label IQ and then MonitorDB with label DB, which is what the present lines build. requestChecks(Check.DATABASE, Check.IQ_SERVICE) gives that order too. The fields still have no values, only a variable and a label.

Taking concrete cases, a fresh instance that is sent without any choice produces a form with two fields, MonitorIQ then MonitorDB, both today and afterwards. A fresh instance on which requestChecks(Check.DATABASE) is called produces a form with the single field MonitorDB, labelled DB. Today there is no way to get that second form, since both addField calls run unconditionally.

Reuse of an instance needs care. addExtension(commandForm) attaches the new form and nothing near it takes an older one off; the header comment even states that each send adds another form to the same packet. While the content is constant that is only redundant. Once it can vary, it defeats the choice: a default send followed by requestChecks(Check.DATABASE) and a second send would carry the old two-field form as well as the new one-field form. So I remember the form in sentForm and remove it just before attaching the next one.

I take the old form off at the start of the next send rather than as soon as the reply is in. The library probably writes packets from its own thread, so after a timeout the packet could still be waiting to go out, and stripping it then might send an empty request. Removal before the next attach avoids adding that risk. The packet ID is still what the collector filters on, so a late reply to an earlier send of the same instance could probably still be taken for the newer one; a fresh instance per request remains the safer habit, and HealthManager already works that way.

I do not filter the reply by the selection. What the component returns for a narrower form is its own decision; it probably answers only the checks it is asked for, but that has to be checked against the server. Dropping fields on this side would hide a component that ignores the selection, so the comment on requestChecks says the fields are returned as they come. Two sentences of the header comment stop being true, the fixed pair of fields and the accumulating forms, and both need rewording.

A test should pin the default first, checking that an untouched instance sends one form whose fields are MonitorIQ and MonitorDB in that order, with labels IQ and DB. Next come each check alone, and both named in reverse order, which must still give the default order. The last case sends one instance twice with a narrower choice in between and expects exactly one form on the packet, holding only the chosen field.

@@ -1,18 +1,21 @@
 /*
  * Asks the health component of the connected XMPP service for its status. A GET IQ carrying a
- * submitted data form with the fields MonitorIQ and MonitorDB is sent, and the caller blocks until
+ * submitted data form is sent, with the fields MonitorIQ and MonitorDB unless requestChecks leaves
+ * one of them out, and the caller blocks until
  * the reply with the same packet ID arrives or the timeout passes. The reply's form fields become
  * either Health objects, with the label as service name and the first value as status, or a plain
  * field iterator. The nested Provider builds these replies as HealthIQ instances that hold the
- * parsed data forms. Each send adds another form to the same packet, and HealthManager builds a
+ * parsed data forms. Each send replaces the form of the send before it, and HealthManager builds a
  * fresh instance for every call.
  */
 package com.huawei.it.smackx.health;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketCollector;
@@ -36,6 +39,43 @@
     // 定义命名空间：健康监察服务
     public static String NAMESPACE_HW_HEALTH_STATUS = "http://www.huawei.com/it/health#status";
     
+    /**
+     * The checks a request can ask for, in the order their fields are sent.
+     */
+    public enum Check {
+        IQ_SERVICE("MonitorIQ", "IQ"),
+        DATABASE("MonitorDB", "DB");
+        
+        private final String variable;
+        private final String label;
+        
+        private Check(String variable, String label) {
+            this.variable = variable;
+            this.label = label;
+        }
+        
+        // The field carries only a variable name and a label, with no values.
+        private FormField toFormField() {
+            FormField field = new FormField(variable);
+            field.setLabel(label);
+            return field;
+        }
+    }
+    
+    // Every check is asked for unless requestChecks names fewer.
+    private Set<Check> checks = EnumSet.allOf(Check.class);
+    
+    // The form attached by the latest send, or null before the first one.
+    private DataForm sentForm;
+    
+    /**
+     * Limits the following sends to the given checks; another call replaces the earlier choice.
+     * The health component decides which fields it answers with, and they are returned as they come.
+     */
+    public void requestChecks(Check first, Check... others) {
+        checks = EnumSet.of(first, others);
+    }
+    
     /* (non-Javadoc)
      * @see org.jivesoftware.smack.packet.IQ#getChildElementXML()
      */
@@ -76,18 +116,19 @@
     private IQ doSendCommandForm(Connection con, Health health) throws XMPPException {
         // 构建表单
         DataForm commandForm = new DataForm(Form.TYPE_SUBMIT);
-        // The two fields carry only a variable name and a label, with no values.
-        FormField f = new FormField("MonitorIQ");
-        f.setLabel("IQ");
-        commandForm.addField(f);
-        f = new FormField("MonitorDB");
-        f.setLabel("DB");
-        commandForm.addField(f);
+        for (Check check : checks) {
+            commandForm.addField(check.toFormField());
+        }
 
         // Send it with packet ID filtering
         setType(IQ.Type.GET);
         // For a service name such as example.org, the request goes to health.example.org.
         setTo("health." + con.getServiceName());
+        // The form of an earlier send is taken off, so only the current checks are asked for.
+        if (sentForm != null) {
+            removeExtension(sentForm);
+        }
+        sentForm = commandForm;
         addExtension(commandForm);
         // The collector is created before sending, so a fast reply is not missed.
         PacketCollector collector = con.createPacketCollector(new PacketIDFilter(getPacketID()));
